The CPD requirement sheet and the mark-renewed sheet each turn stored JSON values into display text, and the rule for what counts as "no text" is written out in full five times: for the renewal title, the CPD body, the unit and both cycle dates. Someone adjusting that rule can easily miss one field, and the sheets would then disagree about blank values. Please state the rule once and have all five fields follow it. Nothing should change for users: the same prefilled values, the same fallbacks and the same button text.

Five values go through the same chain today: `title` in `markRenewedSheet`, and `body`, `unit`, `cycle_start` and `cycle_end` in `renewalDetails`. Each one casts the element to `JsonPrimitive`, drops it if it is `JsonNull`, takes `content`, and then rejects an empty string or the literal text "null". Only the key, the source object and the fallback differ. The chain is four lines long, so the part that matters for each field, its key and its fallback, is buried in repeated code.

The rule also has a subtle step. `JsonNull` is itself a `JsonPrimitive`, so the cast alone does not filter it out. That is explained only in the comment above `title`, while the other four copies rely on the same fact without explaining it. If somebody simplifies or extends one copy, nothing keeps the others in step, and the compiler will not complain.

I will move the chain into one private top-level function, `displayTextOrNull`, which takes a `JsonObject?` and a key and returns `String?`. The explanation of `JsonNull` moves into its KDoc, where it covers every field. The source parameter has to be nullable because `cpd` may be null in `renewalDetails`, whereas `renewal` never is. A null source gives null, just as `cpd?.get(...)` does now. The function needs no composition, so it is an ordinary function and can be called inside the `remember` lambdas.

The fallbacks stay at the call sites instead of becoming a parameter. The body falls back to "", the unit falls back to "CPD", and the two dates have no fallback, because the comment above them says that they stay null when absent. Returning null and letting each caller apply its own `?:` keeps that difference easy to see. It also keeps the state types as they are: `String` for `body` and `unit`, and `String?` for `start` and `end`. `JsonFields.getStringOrNull` might look like a ready replacement, but whether it also rejects an empty string and the text "null" still has to be checked, so I do not want to swap it in here.

Take a `cpd` object whose `body` is JSON null, whose `unit` is an empty string, whose `cycle_start` is the string "null" and whose `cycle_end` is "2025-12-31". The present lines give "" for the body, "CPD" for the unit, null for the start and "2025-12-31" for the end. With the shared function, the first three calls return null and the fourth returns the date, so after the fallbacks the four states hold exactly the same values. For the renewal sheet, a title of "First Aid" still gives the button text with that title in curly quotes, and an empty title still gives "Mark renewed".

Some less obvious inputs must survive too. A value that is an object or an array fails the cast and counts as no text. A bare JSON number such as 12 is a primitive, so it comes through as "12". A string holding a single space is not empty, so it is kept as it is. I am deliberately not trimming or tightening anything, because that would change what the form shows.

The number fields are a separate matter. The comment above `required` says that a value which does not parse as a number leaves the field empty, and that is a different rule from the text one. Forcing it through the same function would blur the two, so I leave it alone. The reads also stay inside `remember` without a key, so a later change to `cpd` still does not reset the fields, as the existing comment says.

A test should pin down the sheets' behaviour, since the function is private. For `renewalDetails`, it should open the sheet with a missing key, JSON null, "", "null" and an ordinary string, and check the prefill of body, unit and both dates each time. It should also cover a null `cpd`. For `markRenewedSheet`, it should check the button text with and without a usable title. These cases should give the same results before and after the refactor.

@@ -247,6 +247,17 @@
     }
 }
 
+/**
+ * The text stored under [key], or null when there is none to show. JsonNull is itself a
+ * JsonPrimitive, so the cast lets it through and takeUnless rejects it. An empty string or the
+ * literal text "null" also counts as no text.
+ */
+private fun displayTextOrNull(source: JsonObject?, key: String): String? =
+    (source?.get(key) as? JsonPrimitive)
+        ?.takeUnless { it is JsonNull }
+        ?.content
+        ?.takeIf { it.isNotEmpty() && it != "null" }
+
 /** Sheet for marking a renewal done; the renewed subject itself is left out of the replacement options. */
 @Composable
 fun markRenewedSheet(
@@ -279,12 +290,7 @@
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // JsonNull is itself a JsonPrimitive, so the cast lets it through and takeUnless rejects it.
-    // An empty string or the literal text "null" also counts as no title.
-    val title = (renewal["title"] as? JsonPrimitive)
-        ?.takeUnless { it is JsonNull }
-        ?.content
-        ?.takeIf { it.isNotEmpty() && it != "null" }
+    val title = displayTextOrNull(renewal, "title")
     ActionButton(
         text = if (title != null) "Mark \u201c" + title.take(40) + "\u201d renewed" else "Mark renewed",
         onClick = onDismiss,
@@ -334,22 +340,8 @@
 ) {
     // Prefill is read once on first composition, because remember has no key. A later change to
     // cpd does not reset the fields. An empty, null or "null" body becomes "".
-    val body = remember {
-        mutableStateOf(
-            (cpd?.get("body") as? JsonPrimitive)
-                ?.takeUnless { it is JsonNull }
-                ?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    val unit = remember {
-        mutableStateOf(
-            (cpd?.get("unit") as? JsonPrimitive)
-                ?.takeUnless { it is JsonNull }
-                ?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: "CPD"
-        )
-    }
+    val body = remember { mutableStateOf(displayTextOrNull(cpd, "body") ?: "") }
+    val unit = remember { mutableStateOf(displayTextOrNull(cpd, "unit") ?: "CPD") }
     // A value that does not parse as a number, including JsonNull whose content is "null", leaves
     // the field empty. A number is shown through CertsCodec.formatAmount.
     val required = remember {
@@ -370,22 +362,8 @@
     }
     // The cycle dates stay null when absent, unlike the text fields, which fall back to "" or
     // "CPD".
-    val start = remember {
-        mutableStateOf(
-            (cpd?.get("cycle_start") as? JsonPrimitive)
-                ?.takeUnless { it is JsonNull }
-                ?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" }
-        )
-    }
-    val end = remember {
-        mutableStateOf(
-            (cpd?.get("cycle_end") as? JsonPrimitive)
-                ?.takeUnless { it is JsonNull }
-                ?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" }
-        )
-    }
+    val start = remember { mutableStateOf(displayTextOrNull(cpd, "cycle_start")) }
+    val end = remember { mutableStateOf(displayTextOrNull(cpd, "cycle_end")) }
     val err = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
